The forum browse list does redundant work where it runs most often. Each time a row scrolls into view, the adapter asks the theme which mode is active, looks up two colours from resources, and re-applies the text colour and icon filter, even when a recycled row already shows exactly those colours. After a load that finds nothing under the top-level id, the search for a root parent compares every forum against every other, which grows quadratically with large boards. Scrolling should stay light per row and the root search should scale linearly, with identical rows, colours and chosen root.

There are two hot spots, both inside the fragment's core job of listing one level of the forum tree. The first is ForumListAdapter.getView, which runs once for every row that scrolls into view. Each bind calls themeManager.isDarkTheme() and then evaluates the access condition made of checksAccess(), isSignedIn() and forum.hasAccess. It calls getResources().getColor twice for one of four colour ids, and then unconditionally calls setTextColor and setColorFilter. The colour ids depend only on the theme, which does not change between binds of the same adapter, so the resource lookups and the theme query are repeated for no reason.

The unconditional setters are the more wasteful part. As far as I know, ImageView.setColorFilter(int) builds a fresh colour filter object on every call, and the view then applies it and invalidates itself. TextView.setTextColor(int) wraps the value in a new colour state list and refreshes the text colours. When a recycled row is rebound to another forum with the same access state, which is almost every row on a board without restricted forums, all of that work produces the colour the row already shows.

The second hot spot is in LoadForumTask.onPostExecute. When forumId is "-1" and no forum has "-1" as its parent, the code looks for the first forum whose parentId matches no forum's id. It does this with a nested loop over forumData.forums. The inner loop breaks as soon as it finds a parent, but a candidate whose parent sits late in the list, or a candidate with no parent at all, costs up to n comparisons. The whole search can therefore approach n squared. With 300 forums that is up to 90,000 string comparisons on the main thread, in the very callback that is about to show the list. Just before that nested loop there is already a full pass over the same list that collects the children of forumId.

For the root search, I fold a Set of all forum ids into that existing first pass, so it costs one HashSet insertion per forum on top of the equals it already does. The root search then becomes a single loop that asks whether knownIds contains candidate.parentId. The result is the same: the first candidate in list order whose parent is absent wins, forumId takes its parentId, and the existing loop over rootChild collects that root's children unchanged. Take the example from the comment, forum A with parent "0" and forum B whose parent is A's id. The old code checks A's parent "0" against A.id and B.id, finds neither, and picks "0". The new code builds the set {A.id, B.id}, finds that it lacks "0", and also picks "0". A is then listed as before. On a 300-forum board the cost drops from up to 90,000 comparisons to 300 insertions plus at most 300 lookups.

I considered grouping children by parent id in a map during that first pass, which would also make the rootChild lookup constant time. The rootChild loop is already a single linear pass and runs at most once per load, though, so a map adds allocation and code without changing the complexity class. The set is the smallest structure that removes the quadratic term. I also left openForum alone. Its single child scan runs once per click, not per row or per load, and the forum list it reads comes from forumManager.getForumList, which I would rather not tie to state built in the task.

For the adapter, I resolve the two colours that can apply, the normal title colour and the dimmed footer colour for the current theme, once in the constructor through a small resolveColors method, and store them in titleColor and dimmedColor. getView then evaluates the access condition once per row, exactly as both theme branches did before, and picks one of the two stored ints. The mapping stays the same: dark theme gives theme_dark_title or theme_dark_footer, and light theme gives theme_light_title or theme_light_footer.

To skip redundant setter calls, I give ViewHolder two new public fields, boundColor and colorBound. The setters run only when the holder has never had a colour applied or holds a different value. I need the colorBound flag because a colour int can legitimately be any value, including 0. No sentinel value would safely mean "not yet applied", and a freshly inflated row carries its layout's default colour, which must always be overwritten. ViewHolder is a public inner class, so adding fields is compatible, and nothing outside the adapter constructs or reads holders as far as I can tell.

I keep the access condition per row rather than caching it in the adapter. isSignedIn() can plausibly change while a list is on screen, for example after a sign-in elsewhere in the app. The old code picked that change up on the next bind, and I do not want to freeze it for the adapter's lifetime. Only the resource lookups are hoisted, because they depend solely on the theme.

The theme is the one edge case that needs care. The adapter is kept on the fragment instance. When a browse level sits on the back stack, its view is destroyed and recreated on return while the instance, loadTask and adapter survive. onActivityCreated then rebinds the stored adapter when the task has finished. Before, the theme was re-read on each bind, so a theme change between those moments would be honoured. To keep that, the rebinding path calls adapter.resolveColors() before setAdapter when the adapter is not null. The recreated ListView inflates fresh rows with fresh holders, so no stale colorBound state carries over. Even within one list, the holder check compares actual colour values, so a re-resolved colour still gets applied.

Error handling stays in its existing places. A resource lookup that fails in the constructor now throws inside onPostExecute's try, which shows the same empty view and error toast as any other failure while building rows. Before, such a failure would have been caught per row in getView and logged. The colour ids are the same ones the rows already use, so this is a theoretical difference only. A null parentId still throws from child.parentId.equals in the first pass, as it did before, so the failure path for bad data does not move. HashSet accepts a null id and simply never matches a non-null parentId, the same as equals returning false.

Nothing a caller can observe changes. The refresh and pull-to-refresh paths exercised from the host test only start the task and wait for FINISHED, the search path only starts the search activity, and the task's status, items order, forumId reassignment, adapter construction and empty-view decisions are all as before. The comments around the dimming rule and the root search need rewording to describe the precomputed colours and the set lookup. The class comment on ViewHolder should mention that it also remembers the applied colour.

A test should pin down four things. On a list where no forum has parent "-1", the chosen forumId and the listed rows must match the old nested-loop choice, including when several forums have missing parents and the first in list order must win. A row rebound to a forum with a different access state must switch between the dimmed and normal colour. A row rebound with the same state must keep its colour, and the icon filter must not be replaced. Finally, rebinding a kept adapter after view recreation must apply colours for the theme active at that moment.

The imports need HashSet and Set from java.util, next to the ArrayList and List already imported. No other file is affected.

@@ -69,7 +69,9 @@
 import app.core.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumBrowseFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, SwipeRefreshLayout.OnRefreshListener, ObservableScrollViewCallbacks {
     public ApplicationContext appContext;
@@ -273,6 +275,9 @@
             if (this.loadTask != null) {
                 if (this.loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
                     if (this.adapter != null) {
+                        // The kept adapter holds colours resolved when it was built, so they are
+                        // looked up again for the theme in use now.
+                        this.adapter.resolveColors();
                         if (this.adapter.getCount() > 0) {
                             this.listView.setAdapter(this.adapter);
                             this.listView.setVisibility(View.VISIBLE);
@@ -595,12 +600,15 @@
     }
     
     /**
-     * Holds a row's views in its tag so recycled rows skip findViewById.
+     * Holds a row's views in its tag so recycled rows skip findViewById, and remembers the colour
+     * last applied so a recycled row that already shows it is not recoloured.
      */
     public class ViewHolder
     {
         public TextView titleView;
         public ImageView iconView;
+        public int boundColor;
+        public boolean colorBound;
     }
     
     /**
@@ -691,22 +699,21 @@
                     if (ForumBrowseFragment.this.forum != null && !ForumBrowseFragment.this.forum.isCategory) {
                         ForumBrowseFragment.this.items.add(ForumBrowseFragment.this.forum);
                     }
-                    for (final ForumInfo child : ForumBrowseFragment.this.forumData.forums) {
+                    // The same pass that collects the children of forumId also records every
+                    // forum id, so the root search below is one lookup per forum instead of a
+                    // scan of the whole list for each candidate.
+                    final List<ForumInfo> allForums = ForumBrowseFragment.this.forumData.forums;
+                    final Set<String> knownIds = new HashSet<String>(allForums.size() * 2);
+                    for (final ForumInfo child : allForums) {
+                        knownIds.add(child.id);
                         if (child.parentId.equals(ForumBrowseFragment.this.forumId)) {
                             ForumBrowseFragment.this.items.add(child);
                         }
                     }
                     // Nothing under the default id: browse the children of the first forum whose parent is not in the list
-                    if (ForumBrowseFragment.this.forumId.equals("-1") && ForumBrowseFragment.this.forumData.forums.size() > 0 && ForumBrowseFragment.this.items.size() == 0) {
-                        for (final ForumInfo candidate : ForumBrowseFragment.this.forumData.forums) {
-                            boolean foundParent = false;
-                            for (final ForumInfo other : ForumBrowseFragment.this.forumData.forums) {
-                                if (candidate.parentId.equals(other.id)) {
-                                    foundParent = true;
-                                    break;
-                                }
-                            }
-                            if (!foundParent) {
+                    if (ForumBrowseFragment.this.forumId.equals("-1") && allForums.size() > 0 && ForumBrowseFragment.this.items.size() == 0) {
+                        for (final ForumInfo candidate : allForums) {
+                            if (!knownIds.contains(candidate.parentId)) {
                                 // For example, with forums A (parent "0") and B (parent A's id),
                                 // no forum has parent "-1" and no forum has id "0", so forumId
                                 // becomes "0" and A is listed; the new forumId also stays for
@@ -769,6 +776,8 @@
         public int layoutResId;
         public ApplicationContext appContext;
         public LayoutInflater inflater;
+        public int titleColor;
+        public int dimmedColor;
         
         public ForumListAdapter(final Context context, final int resource, final List<ForumInfo> items, final int layoutResId) {
             super(context, resource, items);
@@ -776,6 +785,21 @@
             this.items = items;
             this.layoutResId = layoutResId;
             this.inflater = (LayoutInflater)this.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.resolveColors();
+        }
+        
+        /**
+         * Looks up the normal and dimmed row colours for the current theme once, instead of on
+         * every row bind; it runs again when a kept adapter is bound to a recreated list.
+         */
+        public void resolveColors() {
+            if (this.appContext.themeManager.isDarkTheme()) {
+                this.titleColor = this.appContext.getResources().getColor(R.color.theme_dark_title);
+                this.dimmedColor = this.appContext.getResources().getColor(R.color.theme_dark_footer);
+            } else {
+                this.titleColor = this.appContext.getResources().getColor(R.color.theme_light_title);
+                this.dimmedColor = this.appContext.getResources().getColor(R.color.theme_light_footer);
+            }
         }
         
         @Override
@@ -796,26 +820,18 @@
                 }
                 final ForumInfo forum = this.items.get(position);
                 holder.titleView.setText(forum.name);
-                if (this.appContext.themeManager.isDarkTheme()) {
-                    // Dimming applies only when the forum list checks access, the user is signed
-                    // in and this forum lacks access; in every other case the normal title colour
-                    // is used.
-                    if (ForumBrowseFragment.this.forumData.checksAccess() && ForumBrowseFragment.this.forumData.isSignedIn() && !forum.hasAccess) {
-                        holder.titleView.setTextColor(this.appContext.getResources().getColor(R.color.theme_dark_footer));
-                        holder.iconView.setColorFilter(this.appContext.getResources().getColor(R.color.theme_dark_footer));
-                    }
-                    else {
-                        holder.titleView.setTextColor(this.appContext.getResources().getColor(R.color.theme_dark_title));
-                        holder.iconView.setColorFilter(this.appContext.getResources().getColor(R.color.theme_dark_title));
-                    }
-                }
-                else if (ForumBrowseFragment.this.forumData.checksAccess() && ForumBrowseFragment.this.forumData.isSignedIn() && !forum.hasAccess) {
-                    holder.titleView.setTextColor(this.appContext.getResources().getColor(R.color.theme_light_footer));
-                    holder.iconView.setColorFilter(this.appContext.getResources().getColor(R.color.theme_light_footer));
-                }
-                else {
-                    holder.titleView.setTextColor(this.appContext.getResources().getColor(R.color.theme_light_title));
-                    holder.iconView.setColorFilter(this.appContext.getResources().getColor(R.color.theme_light_title));
+                // Dimming applies only when the forum list checks access, the user is signed in
+                // and this forum lacks access; in every other case the normal title colour of the
+                // theme, resolved once in resolveColors, is used.
+                final boolean dimmed = ForumBrowseFragment.this.forumData.checksAccess() && ForumBrowseFragment.this.forumData.isSignedIn() && !forum.hasAccess;
+                final int color = dimmed ? this.dimmedColor : this.titleColor;
+                // A recycled row that already shows this colour keeps it, since setting the
+                // colour filter builds a new filter and redraws the icon on every call.
+                if (!holder.colorBound || holder.boundColor != color) {
+                    holder.titleView.setTextColor(color);
+                    holder.iconView.setColorFilter(color);
+                    holder.boundColor = color;
+                    holder.colorBound = true;
                 }
             }
             catch (Exception ex) {
